After a network-change broadcast, the player keeps treating the next error as a side effect of that change for as long as it takes the error to arrive, even if that is much later. A real failure hours later is then silently swallowed (live) or restarted (other players) instead of shown. Only errors that arrive soon after the change, within the 20 second window the class already defines, should get this treatment.

In the player listener's onError, the decision to swallow or retry an error depends only on networkChanged and on whether the network is available right now. networkChanged is set by networkChangedReceiver and cleared only on the swallow and retry paths. So a network switch early in a long session leaves the flag armed. A later unrelated failure, such as a server error or a DRM problem on a perfectly good network, is hidden on the TT live player path and triggers a silent play() on the other path. The UI never hears of it, and the listener list gets no onError call. The class already has what it needs to fix this but never uses it. The receiver stamps mNetChangedTime, play() and onError reset it to 0, and NET_CHANGED_RETRY_TIME = 20000 is declared but never read.

My fix is to decide "is this error caused by the network change?" from both the flag and the age of the change. A private helper returns true only when mNetChangedTime is positive and the elapsed time since it lies between 0 and NET_CHANGED_RETRY_TIME inclusive. The negative guard covers the wall clock stepping backwards. onError computes this decision once, before it resets mNetChangedTime to 0. The current code resets first, which would make any time-based check fail. Both branches then test that one precomputed value instead of repeating the condition. I considered clearing networkChanged whenever a stale error arrives. I keep it unchanged instead, because isNetworkChanged() is public and the window alone already prevents the stale-flag problem.

Take an example. The change broadcast arrives at time T and an error arrives at T+5000 with the network up. Both the current and the new code retry (or swallow on live), because 5000 ≤ 20000. Now let playback continue on a stream started before the switch, and let an error arrive at T+600000. The current code still restarts silently. The new code sees 600000 > 20000, sends the error to onUIError with type 0 or 1 as before, and notifies every registered listener.

There are some edge cases. Because play() resets mNetChangedTime, a source restarted after the switch no longer has its errors masked by that earlier change. That is correct, since the new source was opened on the new network. A broadcast with a null intent still sets networkChanged but records no time, so it no longer enables a retry. The DRM classification, status 4, the reporter error call and the return value of true all stay as they are. The non-TT path still calls play() before clearing networkChanged, so the existing comment about that order stays true.

A test should fire the broadcast, then raise an error 5 seconds later and expect no onUIError plus a restart on the non-TT path. It should then raise an error 30 seconds after a broadcast and expect onUIError and the listener onError. A third case should raise an error after an intervening play() and expect it to be shown.

@@ -174,10 +174,14 @@
                 Log.e("TTLivePlayer", "playermanager onError: " + System.currentTimeMillis());
                 mControllerStatusEntity.status = 4;
                 if (mVideoReporterListener != null) mVideoReporterListener.error(mBean);
+                // Only an error soon after a network change is attributed to that change; the
+                // check must run before mNetChangedTime is reset below.
+                boolean causedByNetworkChange = networkChanged && isWithinNetChangedRetryTime()
+                        && VideoUtil.isNetworkAvailable(mApplication);
                 mNetChangedTime = 0;
                 isButtonsOperationInterrup = true;
                 if(SimpleMediaPlayerFactory.isTTLivePlayer(videoView.getPlayer())) {
-                    if (networkChanged && VideoUtil.isNetworkAvailable(mApplication)) {
+                    if (causedByNetworkChange) {
                         networkChanged = false;
                     } else {
                         if(extra==DRM_ERROR_01 || extra==DRM_ERROR_02 || extra==DRM_ERROR_03 || extra==DRM_ERROR_04) onUIError(1, extra); //drm错误
@@ -186,7 +190,7 @@
                         for (DDMediaPlayerListener ddMediaPlayerListener : ddMediaPlayerListenerList) ddMediaPlayerListener.onError(mp, what, extra);
                     }
                 } else {
-                    if (networkChanged && VideoUtil.isNetworkAvailable(mApplication)) {
+                    if (causedByNetworkChange) {
                         // play() runs before the flag is cleared, so the flag is still set during
                         // the restart.
                         play();
@@ -772,6 +776,16 @@
     }
 
     /**
+     * True while the last network-change broadcast is at most NET_CHANGED_RETRY_TIME ms old.
+     * mNetChangedTime is 0 when no change has been noted since the last play or error.
+     */
+    private boolean isWithinNetChangedRetryTime() {
+        if (mNetChangedTime <= 0) return false;
+        long elapsed = System.currentTimeMillis() - mNetChangedTime;
+        return elapsed >= 0 && elapsed <= NET_CHANGED_RETRY_TIME;
+    }
+
+    /**
      * Each of these checks compares the shared status code with a single value.
      */
     public boolean isPaused() {
